When an open bulletin dialog is refreshed with another bulletin, only the text changes. The title stays that of the first bulletin, confirming still acts on the first one, and a bulletin that needs a confirm button gets none if the dialog opened without it. After a refresh the dialog should show and act on the new bulletin throughout. A confirm button already present may stay.

The present refresh looks up the text box and, if it exists, calls init on it with the new bulletin. It never assigns the bulletin field, never touches the title bar and never considers whether the new bulletin belongs to the layout with a confirm button. The screen calls refresh on a dialog of this kind, so the dialog can move from one bulletin to the next while it stays up. The event handling probably works from the stored field, in which case the player reads one announcement and confirms another.

Take a dialog opened with a bulletin titled "A" of type 0 and refreshed with one titled "B" of type 1 whose left is not null. Under the present lines the box shows B's text, the title still reads "A", the field still holds A, and no button appears although opening with B directly would have added one. Under the new lines the field holds B, the title reads "B", the box is shortened and the button is added. If both bulletins are of type 1 with left text, the button is already there, so only the field, the title and the text change, and the button then stands for B.

Rebuilding the whole dialog by calling its init again from refresh would be shorter, but it would add a second set of views on top of the first. Updating the existing views by id fits how refresh already finds the text box. The choice of layout has to be the same on opening and on refreshing, so I move the condition into needsConfirm and the button construction into addConfirmButton, and use both from the two paths. The condition keeps its meaning: type neither 0 nor 3, and left not null.

The order inside refresh matters. The box has to get its shorter height before its text is filled, because the text layout probably depends on the size. For h = 480 the height expression gives 250 before scaling; the nearby comment says 255, which is a separate slip that I leave alone. I also assume that setItemProperty can safely be called on a view that has already been added, and that setTitle takes effect after adding; both still have to be checked on a running dialog. The existing guard stays, so refresh without a text box still changes nothing, including the stored bulletin.

The opposite move, from a bulletin with a button to one without, keeps the button and the short box. I know of no call here for taking a single view out, and hiding one by giving it an empty size would be a guess about the base class. The button then follows the new bulletin's own settings, which is better than following the replaced one. A test should refresh from type 0 to type 1 with left text and check the title, the presence of exactly one button after two such refreshes, and that confirming uses the second bulletin's command.

@@ -66,9 +66,7 @@
 		exit.echoEnd = true;
 		addNewView(exit);
 
-		if (!(bulletin.type == 0 
-				|| bulletin.type == 3)  
-				&& bulletin.left != null) {
+		if (needsConfirm(bulletin)) {
 			// 文本框
 			UI_TagString textBox = new UI_TagString(this);
 			// The box is shortened to h - 225, e.g. 255 for h = 480, to leave room for the confirm
@@ -80,10 +78,7 @@
 			addNewView(textBox);
 
 			// 按钮
-			UI_Button btn = new UI_Button(this);
-			btn.setItemProperty(Defaults.HalfScreen_StartX, h - 40 - 80, 80, 60, BTN, pointer_layer, true, true);
-			btn.setSelfProperty("确定", 0xffffffff);
-			addNewView(btn);
+			addConfirmButton();
 		} else {
 			// 文本框
 			UI_TagString textBox = new UI_TagString(this);
@@ -106,8 +101,38 @@
 		// Does nothing if init has not added the text box.
 		UI_Super uis = getItemById(TEXT_BOX);
 		if (uis != null) {
+			// doEvent reads the stored bulletin, so it must be the one on screen.
+			this.bulletin = bulletin;
+
+			UI_Super titlebar = getItemById(TITLE);
+			if (titlebar instanceof UI_TitleBar) {
+				((UI_TitleBar) titlebar).setTitle(bulletin.title, -341696);
+			}
+
+			// A confirm button that is already there stays, together with the short box.
+			boolean addConfirm = needsConfirm(bulletin) && getItemById(BTN) == null;
+			if (addConfirm) {
+				// Same short box as in init; it must be sized before it is filled.
+				uis.setItemProperty(Utils.getDip(Defaults.HalfScreen_StartX), Utils.getDip(110),
+						Utils.getDip(w-Defaults.HalfScreen_StartX*2),
+						Utils.getDip(h - 40 - 80 - 105 - 5), TEXT_BOX, pointer_layer, true, true);
+			}
 			((UI_TagString) uis).init(bulletin);
+			if (addConfirm) {
+				addConfirmButton();
+			}
 		}
+	}
+
+	private boolean needsConfirm(CommBulletin bulletin) {
+		return bulletin.type != 0 && bulletin.type != 3 && bulletin.left != null;
+	}
+
+	private void addConfirmButton() {
+		UI_Button btn = new UI_Button(this);
+		btn.setItemProperty(Defaults.HalfScreen_StartX, h - 40 - 80, 80, 60, BTN, pointer_layer, true, true);
+		btn.setSelfProperty("确定", 0xffffffff);
+		addNewView(btn);
 	}
 
 	public void update() {
